The HTML debug dump of the thread graph always walks the whole matrix, as sized from the thread table, and ignores how many vertices are actually in the graph. After stall detection has pruned the graph, the dump still shows every slot, including the ones no longer in use. When fewer threads were added than the table holds, it probably fails on an empty slot. I want both debug dumps, to the error stream and to a file, to be able to show only the vertices still in the graph. The existing no-argument forms must keep their current output.

Both debugPrint variants build the same report: a header paragraph, a table of vertex index and thread name, and then the adjacency matrix with one cell per pair, showing "-" or the monitor's _name. Every loop in them is bounded by adjMat.length or adjMat[j2].length. That is the capacity of the matrix, not the number of live vertices. The comment above the first loop in debugPrint() states it directly: "Walks the full capacity of the matrix rather than nVerts."

That makes the dump awkward to use at the moment it matters most, right after findCircularPattern. That routine shrinks nVerts as it removes vertices. What the stall analysis cares about is what survives in the first nVerts slots, but the dump mixes those with slots that are no longer part of the graph. The reader has to know nVerts separately to tell which rows are live, and the dump never prints it.

There is a sharper problem in the name table. Each row casts objList[j] to Thd and reads _name. If fewer vertices were added than the thread table had entries, the slots past the last added vertex are probably still null. In that case debugPrint throws a NullPointerException before it prints any of the matrix. For example, with three threads in the table and only two vertices added, the loop reaches j = 2 and dereferences a null slot. Bounding the loops by nVerts avoids that, because nVerts counts only the slots that have been filled.

The change I want is an option, not a new default. The no-argument debugPrint() and debugPrint(String) keep their exact output, full capacity included, because anyone comparing dumps or relying on seeing the whole matrix should get what they get today. I add debugPrint(boolean) and debugPrint(String, boolean). The old forms become one-line delegations that pass false.

Inside each method, a single local size is computed once. It is nVerts when remainingOnly is set, otherwise adjMat.length. The four loops then use it: the name table, the column header row, the matrix rows and the matrix columns. The inner column loop used adjMat[j2].length. For a square matrix that equals adjMat.length, so switching it to size changes nothing in full mode. In remaining mode it keeps the printed matrix square over the live vertices.

I considered folding the two methods into one that takes a PrintStream, since their bodies are near copies. I am leaving that alone. The no-argument form prints the header paragraph to System.out and everything else to System.err, while the file form prints everything to one stream. A shared body would either change where that header goes or need extra plumbing unrelated to this option. Keeping the two bodies and touching only their bounds is the smaller, safer step.

In remaining mode, the dump also gets one extra line right after the header: "Vertices remaining: n of capacity", built from nVerts and adjMat.length. Without it, a reader of a trimmed dump cannot tell whether the graph was pruned or was small to begin with. The line is emitted only when remainingOnly is true, so the full-mode output stays byte for byte the same. In debugPrint(boolean) it goes to System.err, next to the tables it describes. In the file form it goes to outstream. If the file cannot be opened, outstream falls back to System.err as before, so the line lands wherever the rest of the report goes.

For an example, take three threads where 0 waits on 1 and 1 waits on 0, and thread 2 is in no edge. Suppose findCircularPattern leaves nVerts at 2 out of a capacity of 3. Today, debugPrint() prints names for indices 0, 1 and 2, a header with [0] [1] [2], and three matrix rows. Under debugPrint(true), it prints "Vertices remaining: 2 of 3", names for indices 0 and 1, a header with [0] [1], and a 2 by 2 matrix holding the two monitors, one off the diagonal in each row. debugPrint() with no argument still prints the three-row version.

Edge cases. If every vertex has been removed, nVerts is 0, so remaining mode prints the remaining line and two empty tables instead of failing. Full mode is untouched, so it still walks every slot and can still hit a null slot in the under-filled case. That is the existing behaviour the no-argument forms promise to keep. Remaining mode never reads past nVerts, so it never touches an unfilled or vacated slot. The cells it prints are cast to Monitor exactly as before, so nothing about how edges are rendered changes.

Nothing else in the class needs to move. The new methods do not change nVerts, adjMat or objList, so calling them between findCircularPattern and getNotNullPairs is as harmless as the existing dumps. getNotNullPairs and getDeadlockExists do not depend on them. The deadlock detection flow used by the parser (construct, addVertex, addEdge, findCircularPattern, putReversedTid, getNotNullPairs, getDeadlockExists) never calls debugPrint, so no caller's result shifts.

The comment above the first loop in debugPrint(boolean) becomes false as written, so I reword it to say the loop walks the full capacity unless remainingOnly limits it to nVerts. The new overloads get short Javadoc explaining what remainingOnly selects and what the no-argument form still does.

A test should build a small graph like the one above, run findCircularPattern, and capture System.err around debugPrint(true). It should check that the output contains "Vertices remaining: 2 of 3" and the header cells [0] and [1], and that it does not contain [2]. A second case should add fewer vertices than the thread table holds and confirm that debugPrint(true) completes. For the file form, the test can write to a temporary file with debugPrint(fileName, true) and look for the same remaining line. A last check should confirm that debugPrint() still emits [2], so the default output stays as it is.

@@ -171,12 +171,25 @@
      }
 
     public void debugPrint() {
+        debugPrint(false);
+    }
+
+    /**
+     * Prints the graph as HTML, the header to System.out and the tables to System.err.
+     * @param remainingOnly if true, only the first nVerts vertices are printed, which after
+     *        findCircularPattern are the ones still in the graph; if false, the full capacity of
+     *        the matrix is walked as debugPrint() does
+     */
+    public void debugPrint(boolean remainingOnly) {
 		{
+        int size = remainingOnly ? nVerts : adjMat.length;
         System.out.println("<p>Printing Graph:---------------------</p><br><br>");
+        if (remainingOnly)
+            System.err.println("<p>Vertices remaining: "+nVerts+" of "+adjMat.length+"</p>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         System.err.println("<table>"); //$NON-NLS-1$
 
-        // Walks the full capacity of the matrix rather than nVerts.
-        for (int j = 0; j < adjMat.length; j++)
+        // Walks the full capacity of the matrix unless remainingOnly limits it to nVerts.
+        for (int j = 0; j < size; j++)
         {
             System.err.println("\t<tr><td>"+j+"</td><td>"+((Thd)objList[j])._name+"</td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
@@ -187,18 +200,18 @@
         System.err.println("\t<tr>"); //$NON-NLS-1$
 
         System.err.print("<td>&nbsp;</td>"); //$NON-NLS-1$
-        for (int k = 0; k < adjMat.length; k++)
+        for (int k = 0; k < size; k++)
             System.err.print("<td>["+k+"]</td>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 
         System.err.println("\t</tr>"); //$NON-NLS-1$
-        for (int j2 = 0; j2 < adjMat.length; j2++)
+        for (int j2 = 0; j2 < size; j2++)
             {
 
                 System.err.println("\t<tr>"); //$NON-NLS-1$
 
                 System.err.print("<td>["+j2+"]</td>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                for (int k = 0; k < adjMat[j2].length; k++)
+                for (int k = 0; k < size; k++)
                 {
                     if(adjMat[j2][k]== null)
                         System.err.print("<td>-</td>"); //$NON-NLS-1$
@@ -211,6 +224,17 @@
         }
     }
     public void debugPrint(String fileName) {
+        debugPrint(fileName, false);
+    }
+
+    /**
+     * Prints the graph as HTML to the named file, or to System.err if it cannot be opened.
+     * @param fileName file to write the report to
+     * @param remainingOnly if true, only the first nVerts vertices are printed, which after
+     *        findCircularPattern are the ones still in the graph; if false, the full capacity of
+     *        the matrix is walked as debugPrint(String) does
+     */
+    public void debugPrint(String fileName, boolean remainingOnly) {
 
 		PrintStream outstream= null;
 		try {
@@ -222,10 +246,13 @@
 			outstream= System.err;
 		}
 		{
+        int size = remainingOnly ? nVerts : adjMat.length;
         outstream.println("<p>Printing Graph:---------------------</p><br><br>");
+        if (remainingOnly)
+            outstream.println("<p>Vertices remaining: "+nVerts+" of "+adjMat.length+"</p>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         outstream.println("<table>"); //$NON-NLS-1$
 
-        for (int j = 0; j < adjMat.length; j++)
+        for (int j = 0; j < size; j++)
         {
             outstream.println("\t<tr><td>"+j+"</td><td>"+((Thd)objList[j])._name+"</td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
@@ -236,18 +263,18 @@
         outstream.println("\t<tr>"); //$NON-NLS-1$
 
         outstream.print("<td>&nbsp;</td>"); //$NON-NLS-1$
-        for (int k = 0; k < adjMat.length; k++)
+        for (int k = 0; k < size; k++)
             outstream.print("<td>["+k+"]</td>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 
         outstream.println("\t</tr>"); //$NON-NLS-1$
-        for (int j2 = 0; j2 < adjMat.length; j2++)
+        for (int j2 = 0; j2 < size; j2++)
             {
 
                 outstream.println("\t<tr>"); //$NON-NLS-1$
 
                 outstream.print("<td>["+j2+"]</td>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                for (int k = 0; k < adjMat[j2].length; k++)
+                for (int k = 0; k < size; k++)
                 {
                     if(adjMat[j2][k]== null)
                         outstream.print("<td>-</td>"); //$NON-NLS-1$
